A case log record keeps when the case started and ended, and when its backup started and ended, but it cannot say how long either took. Anyone who wants that figure has to subtract the dates by hand and deal with runs that have not finished. The record should give the case's run time and the backup's run time itself, in milliseconds. Where a start or end is missing, or the end lies before the start, it should report no value, not fail or give a negative figure. Existing accessors and the record's set of bean properties must stay as they are.

The record holds two pairs of times. One pair, logCaseStarttime and logCaseEndtime, describes the case; the other, logStarttime and logEndtime, describes the backup. The accessors around them only store and return each Date. The question people most naturally ask of a start and an end is how long the thing took, and nothing here answers it. Each reader has to fetch two dates, convert them and subtract, and has to know which start belongs with which end.

That last point is easier to get wrong than it sounds. The names differ only by the word Case, so pairing logCaseStarttime with logEndtime compiles and gives a believable but wrong number. The record knows which times belong together, so I want the pairing written down once, next to the fields' accessors. One method covers the case and one covers the backup, and each names its own pair.

The other trap is a missing time. The file's opening comment says the two constructors differ in whether the backup times are set, so a record without them is an ordinary one. Take a case that has started at 1000 milliseconds and has no end yet. With the present accessors, a caller who writes getLogCaseEndtime().getTime() gets a NullPointerException. With the new method the answer is null, which reads as no run time known. I return Long and not long for this reason: a primitive would force me to use 0 or -1 as a marker, and 0 is a legitimate result for a case that starts and ends in the same millisecond.

For a finished case the sum is plain. A start of 1000 and an end of 91000 give 90000. Today the record can only hand back those two dates. If the times are the wrong way round, say a start of 91000 and an end of 1000, subtraction gives -90000, which is no duration at all. It probably comes from clocks that disagree or from an end time left over from an earlier run. I treat that like a missing time and answer null, so that a negative number never slips into a total or an average. The raw dates remain available to anyone who wants to look into such a record.

I considered storing the duration in a field with a getter and setter, as everything else here is stored. That would create a second source of truth: any later call to setLogCaseEndtime would leave the stored figure stale unless each setter also updated it. Computing on request always agrees with the dates the record holds at that moment, and the cost is one subtraction.

Naming needs some care. A method starting with get would become a bean property, and whatever copies or serialises these records by property would start to carry two extra values. The package names of the DAOs that build these records suggest a Flex client, so that is probably a real concern. I therefore leave off the get prefix and say why in the comment. If records are also kept anywhere in Java's own serialised form, that still has to be checked, because new public methods shift the default computed version id unless a class declares one.

The rule for missing and reversed times is the same for both pairs, so it belongs in one private static helper that takes a start and an end. Existing callers are unaffected: the DAOs create the record with the empty constructor and set names, table, port and similar text, and all of those calls stay valid. The opening comment describes how the record is filled, so it should also say that these two figures are worked out and not kept.

A test should pin down the 90000 example for each pair, with different values in the two pairs so that a crossed pairing shows up. It should also cover a missing start, a missing end, both missing, equal times giving 0, and reversed times giving null. One more useful check is to change the end time after the first call and see that the second call follows it.

@@ -5,7 +5,8 @@
  * address details, reason and precondition text. Fields are declared in several places across the
  * file, some after the accessors that use them, which Java allows because fields belong to the
  * whole class. The two constructors differ only in whether the backup start and end times are set;
- * everything else is filled through setters.
+ * everything else is filled through setters. How long the case and its backup took is worked out
+ * from those start and end times on request and is not kept in a field.
  */
 package com.ixvavex.manualtest.dao.module;
 
@@ -372,6 +373,16 @@
 		this.logCaseEndtime = logCaseEndtime;
 	}
 
+	/**
+	 * How long the case itself ran, in milliseconds, from logCaseStarttime to logCaseEndtime.
+	 * Null when either time is missing or the end lies before the start.
+	 * Deliberately not named as a getter, so that it does not become a bean property of the
+	 * record.
+	 */
+	public Long caseElapsedMillis() {
+		return elapsedMillis(this.logCaseStarttime, this.logCaseEndtime);
+	}
+
 	public Date getLogStarttime() {
 		return this.logStarttime;
 	}
@@ -389,6 +400,15 @@
 	}
 
 	/**
+	 * How long the backup took, in milliseconds, from logStarttime to logEndtime.
+	 * Null when either time is missing, as after the minimal constructor, or when the end lies
+	 * before the start. Not named as a getter for the same reason as caseElapsedMillis.
+	 */
+	public Long backupElapsedMillis() {
+		return elapsedMillis(this.logStarttime, this.logEndtime);
+	}
+
+	/**
 	 * logSubmitState uses 0 for not submitted and 1 for submitted, per the field's comment; other
 	 * values are not rejected.
 	 */
@@ -464,6 +484,22 @@
 	 */
 	private String casePrecondition;
 
+	/**
+	 * Milliseconds from start to end, shared by the case times and the backup times. Equal times
+	 * give 0; a missing time or an end before the start gives null, so that 0 always means a
+	 * real, very short run and a negative figure is never returned.
+	 */
+	private static Long elapsedMillis(Date start, Date end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		long elapsed = end.getTime() - start.getTime();
+		if (elapsed < 0) {
+			return null;
+		}
+		return Long.valueOf(elapsed);
+	}
+
 
 
 
